The certification list always shows its rows in whatever order the caller hands them over, even though every row carries a start date. A screen that wants the latest certificate on top, or a career timeline from the earliest one, has to sort the data itself before calling setData. Let a screen choose between the given order, newest first and oldest first. Entries without a start date belong at the bottom in both dated orders. Changing the choice should reorder rows already on display, and going back should restore the given order. Screens that choose nothing must see no difference.

The adapter's header says that each row shows a certificate name and its start date, so the date is one of only two facts that a reader gets from a row. Yet the date has no influence on where the row stands. setData clears mDatas, appends the caller's entries in sequence and calls notifyDataSetChanged, and onBindViewHolder then reads mDatas[position]. Position therefore means nothing more than the index in the list that was passed in.

That is fine as a default, but it is awkward for a list of dated certificates. A screen that wants the most recent one on top must sort before it calls setData, and it must also decide what to do with entries that have no start date. Each screen would repeat that decision, and two screens could easily make it differently. The adapter already holds the entries and knows which field is the date, so the choice belongs here.

I want three orders: as given, newest first and oldest first. A Boolean would cover only two of them, and its name would leave unclear whether false means oldest first or untouched. A small enum named SortOrder states all three outright. It is exposed through a sortOrder property that starts at AS_GIVEN. I prefer a property to a second parameter on setData because the order is a trait of the screen, whereas the data may be replaced many times.

If a caller changes sortOrder after the data has arrived, the rows should move without another setData call. That rules out sorting mDatas in place, because the given order would be lost after the first sort and AS_GIVEN could never be restored. I therefore keep the copied entries in a separate list, sourceDatas, and derive mDatas from it each time. mDatas stays the list of displayed rows, so the binding code needs no change. The cost is a second list of references to the same entry objects, which should be negligible for one person's certificates.

Missing dates need care, because Kotlin's natural comparison treats null as smaller than any value. sortedByDescending on start_time therefore already places undated entries at the end, which is what I want for newest first. The same comparison in ascending order would put them at the top, where rows with an empty date would push the earliest certificate down. For oldest first I split the entries with partition, sort the dated ones and append the undated ones afterwards.

Take three entries passed in this sequence: A with start_time 1500000000, B with null and C with 1600000000. Today the rows are A, B, C, and no setting changes that. With AS_GIVEN they remain A, B, C. With NEWEST_FIRST they become C, A, B, and with OLDEST_FIRST they become A, C, B. Plain ascending sorting would have given B, A, C, which is why the partition is worth its extra lines.

Both standard sorts are stable, so certificates with the same start date keep the sequence in which the caller passed them, and so do the undated ones. Passing null to setData still empties the list, since the source list is cleared first and mDatas is rebuilt from nothing. The caller's own list is never reordered, because the sorting functions return new lists and work on the adapter's copy. Assigning the value that sortOrder already has returns early, which avoids a pointless full redraw.

DetailFragment creates the adapter without arguments and calls setData(showData). It never sets an order, so it gets the entries in the sequence it passes, as it does now. The constructor and the signature of setData are untouched. Two comments do need to follow the behaviour: the header should mention that the order can be chosen, and the comment on setData should say that the order in force applies to new data as well.

A test should pin down the A, B, C example for all three orders, including the return from NEWEST_FIRST to AS_GIVEN without a new setData call. It should also check that two entries with equal dates keep their relative sequence, that an order chosen before setData applies once the data arrives, and that the list passed in is left as it was. Because mDatas is private, such a test probably has to read the bound titles, or else the ordering step has to be opened up for testing later.

@@ -1,6 +1,7 @@
 /*
  * Lists professional certifications, with each row showing the certificate name and its start
- * date. setData copies the entries and redraws all rows. Each holder looks up its views once, and
+ * date. setData copies the entries and redraws all rows. Rows follow the caller's order unless
+ * sortOrder lets the start date decide. Each holder looks up its views once, and
  * bindData fills in the title and date text.
  */
 package com.evratia.app.me.mp.adapter
@@ -26,18 +27,52 @@
 class MpProfessionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var context: Context
+    // The entries in the caller's order, kept so that AS_GIVEN can be restored.
+    private val sourceDatas: ArrayList<UserProfessionalcertification.Lists> = ArrayList()
+    // The entries in the order in which the rows show them.
     private var mDatas: ArrayList<UserProfessionalcertification.Lists> = ArrayList()
 
     /**
+     * Decides the order of the rows. A new value reorders the rows already on display.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeDatas()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Passing null empties the list rather than throwing, and a copy is made so the caller's list
-     * can change freely afterwards.
+     * can change freely afterwards. The rows appear in the current sortOrder.
      */
     fun setData(data: List<UserProfessionalcertification.Lists>?) {
+        sourceDatas.clear()
+        if (data != null) {
+            sourceDatas.addAll(data)
+        }
+        arrangeDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mDatas from sourceDatas. Descending order puts a null start_time last by itself,
+     * ascending order would put it first, so there the undated entries are appended separately.
+     */
+    private fun arrangeDatas() {
         mDatas.clear()
-        if (data != null) {
-            mDatas.addAll(data)
+        when (sortOrder) {
+            SortOrder.AS_GIVEN -> mDatas.addAll(sourceDatas)
+            SortOrder.NEWEST_FIRST -> mDatas.addAll(sourceDatas.sortedByDescending { it.start_time })
+            SortOrder.OLDEST_FIRST -> {
+                val (dated, undated) = sourceDatas.partition { it.start_time != null }
+                mDatas.addAll(dated.sortedBy { it.start_time })
+                mDatas.addAll(undated)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +88,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemholder = holder as MyItemHolder
         itemholder.bindData(mDatas[position])
+    }
+
+    /**
+     * Row orders. Both dated orders keep entries without a start date at the bottom.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
